A balance inquiry is not tied to the card it was started for. If the user switches cards, or starts a second inquiry, while one is still running, the earlier answer still reaches the screen. It can show one card's balance while another card is selected, or close the newer inquiry's progress dialog.

The progress dialog is also left open when the SDK rejects the request, or when a key replenishment error sends the user to login.

An inquiry that no longer applies should stay silent, apart from login routing, and every inquiry that ends should close its progress dialog.

The presenter treats a balance inquiry as a chain of asynchronous steps, but nothing in it represents the inquiry itself. requestBalanceInquiry captures a cardId, opens the progress dialog and asks for key replenishment. prepareBalanceInquiry then fills the txData field, and performBalanceInquiry sends the request. Each callback acts on the view unconditionally, so none of them can tell whether its answer is still wanted.

The selected card can move in the meantime. setSelectedCard assigns selectedCard whenever the requested card is activated with a profile, and checkCardValidity replaces it with the first activated card when the current one no longer qualifies. Neither looks at a running inquiry. The success callback also waits 1000 ms before it shows the result, so even an answer that arrives in time leaves a further window in which the card can change.

A concrete case: the user starts an inquiry with card "A17", and before the answer comes setSelectedCard("B42") succeeds. With the present lines selectedCard is now B42 and the view has been told to refresh, yet onSuccess still sets the SUCCESS status, and a second later showBalanceInquiryInfo presents the data fetched for A17. The amount is right but it sits next to the wrong card, which on a payment screen is worse than showing nothing.

The second problem is the dialog. The failure callback, the delayed success, the missing transaction data branch and the suspended card branch all call dismissDialog. The three catch blocks for InvalidServerInfoException, WalletInitializationException and SDKNotInitializedException do not; they only show the failure message. The same holds when key replenishment fails with an error that isHandleSpecially takes over: the method returns with the progress dialog still up. Unless the view closes it by itself, the user is left with a spinner for work that has stopped.

Both problems share a cause, so I want one answer to both: a small object for each inquiry and a field, activeInquiry, that refers to the one in progress. The object holds only the card id. Its identity is what matters, because a callback can compare the inquiry it was created for with the active one and know at once whether it still counts.

I consider comparing card ids alone in the callbacks, since cardId is already captured. That handles a switch from A17 to B42, but not two inquiries for the same card, nor a switch away and back again. An early answer from the first would then still close the dialog of the second. A boolean saying that an inquiry is running has the same blind spot. Object identity covers all of these without a counter to maintain.

Ending an inquiry belongs in one method. endInquiry returns false if the inquiry is null or no longer active; otherwise it clears activeInquiry, closes the dialog and returns true. Every terminal path goes through it, so a path that ends without closing the dialog becomes an obvious omission. The null check lets me pass activeInquiry directly when nothing may be running, without closing a dialog the presenter did not open.

On success the inquiry has to stay active through the 1000 ms delay, so onSuccess only checks that it is current, and the Runnable is what ends it. In the A17 and B42 example, changeSelectedCard finds that "A17" does not equal "B42" and ends the inquiry, which closes the dialog immediately. If the answer has not arrived, onSuccess returns at its first check; if the delay is already counting, endInquiry returns false and showBalanceInquiryInfo is never called.

Failures need more care. Errors that isHandleSpecially deals with send the user to login, and they concern the session and not one card. I therefore keep that call even for an abandoned inquiry, and suppress only the error message. In the key step the order is different: an ordinary failure there carries on to the inquiry, so the dialog must stay open, and only the specially handled branch ends it.

An inquiry dropped during key replenishment should not go on to contact the server, so prepareBalanceInquiry returns early when its inquiry is not active. That check also covers the suspended card branch: a late suspension of A17 no longer disables the submit button while B42 is selected. With these checks txData has no reason to be a field, because it is built and consumed within one call chain, and it becomes a local passed to performBalanceInquiry. The comments that describe the field have to change with it.

For a second request I have to choose between ignoring the new tap and letting it replace the old inquiry. Ignoring it is tempting, but if a callback never comes, the screen would refuse every later attempt. Replacing is safer: the old dialog closes, a new one opens, and the old answer is ignored. The offline check still comes first, so a tap without a connection gives its warning and leaves a running inquiry alone. A request already sent is not recalled; only its answer is dropped.

The two fallback blocks, in checkCardValidity and setSelectedCard, do the same thing: take the first activated card with a profile or open the inactive-card screen. Both now matter to a running inquiry, so I fold them into selectFirstActivatedCard and let all assignments go through changeSelectedCard. Selecting the same card again leaves its inquiry running, since the ids match. If no usable card remains, the inquiry ends before the inactive-card screen opens.

Nothing changes for code that constructs the presenter. The generated factory calls the constructor without arguments, and the members injector sets konaPaymentDataProvider on an instance; both stay as they are, and txData is private and carries no injection. I also rely on these callbacks arriving on the main thread, which is probably so given that they touch the view and create a Handler there, but it should be checked, because activeInquiry has no synchronisation.

Tests should hold the listeners and fire them by hand. One selects B42 while A17's request is open and checks that the dialog closes once and no balance appears, then repeats this inside the delay. One starts two inquiries for A17 and checks that the first answer leaves the second dialog alone. Others throw SDKNotInitializedException from the request and expect both the dismissal and the message, and fail the key step with a specially handled error and expect the dismissal. A last one reselects A17 mid-inquiry and expects the balance to be shown as usual.

@@ -4,9 +4,10 @@
  * id from preferences and hands it to setSelectedCard, which falls back to the first activated
  * card with a profile or opens the inactive-card screen. requestBalanceInquiry checks
  * connectivity, shows progress and asks the payment utility service to replenish keys. It then
- * calls prepareBalanceInquiry, which fills txData and passes control to performBalanceInquiry for
- * the request itself. The selectedCard and txData fields carry state between these steps, so a
- * card must be selected before the getters or requestBalanceInquiry are used.
+ * calls prepareBalanceInquiry, which builds the transaction data and passes control to
+ * performBalanceInquiry for the request itself. activeInquiry is the inquiry in progress; it is
+ * given up when another card is selected or a newer request starts. A card must be selected before
+ * the getters or requestBalanceInquiry are used.
  */
 package com.prirofen.nexus.pay.ui.balanceinquery;
 
@@ -62,70 +63,78 @@
     KonaPaymentServiceProvider konaPaymentServiceProvider;
     /**
      * The card that the getters, checkCardValidity and requestBalanceInquiry work on; it is set
-     * only by setSelectedCard and checkCardValidity, and it must be non-null before any of those
-     * methods are called.
+     * only by changeSelectedCard, and it must be non-null before any of those methods are called.
      */
     private ServiceData selectedCard;
     /**
-     * Transaction data for the current inquiry, overwritten by prepareBalanceInquiry on each
-     * request; a null value sends performBalanceInquiry to the failed-generation message instead
-     * of a request.
-     */
-    private TxData txData;
+     * The inquiry whose progress dialog is open, or null when none is running; callbacks of any
+     * other inquiry must not show their outcome.
+     */
+    private Inquiry activeInquiry;
 
     @Inject
     public BalanceInquiryPresenterImpl() {
     }
 
     /**
-     * Sends the inquiry with the prepared txData and the given par; the progress dialog opened by
-     * requestBalanceInquiry is closed in the failure callback, after the success delay, and when
-     * txData is null.
-     */
-    private void performBalanceInquiry(String par) {
+     * Sends the inquiry with the given txData and par. Every outcome ends the inquiry, which closes
+     * its progress dialog; a null txData leads to the failed-generation message instead of a
+     * request.
+     */
+    private void performBalanceInquiry(final Inquiry inquiry, TxData txData, String par) {
         if (txData != null) {
             try {
                 additionalFeaturesService.requestBalanceInquiry(txData, par, new OnBalanceInquiryRequestListener() {
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        balanceInquiryView.dismissDialog();
+                        boolean wasActive = endInquiry(inquiry);
                         // Errors that ApiFailedResponseManager handles itself, by routing to the
-                        // login screen, end here, so no error dialog is shown on top.
+                        // login screen, end here, so no error dialog is shown on top. They concern
+                        // the session, so they are handled for a given-up inquiry too.
                         if (ApiFailedResponseManager.getInstance().isHandleSpecially(context, errorCode, errorMessage, AppRouteType.OPEN_LOGIN_SCREEN)) {
                             return;
                         }
                         KonaLogger.debugLog("<BalanceEnquiry-Fail>", "Error:" + errorCode);
-                        balanceInquiryView.showFailedBalanceInquiryMessageDialog(errorMessage);
+                        if (wasActive) {
+                            balanceInquiryView.showFailedBalanceInquiryMessageDialog(errorMessage);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BalanceInquiryData balanceInquiryData) {
+                        if (inquiry != activeInquiry) {
+                            return;
+                        }
                         balanceInquiryView.setProgressStatus(ProgressDialogStatus.SUCCESS, context.getString(R.string.request_balance_inquiry_info));
                         // Keeps the SUCCESS status visible for 1000 ms before the dialog closes
                         // and the result is shown; the Runnable runs on the thread the Handler is
-                        // bound to.
+                        // bound to. The inquiry can still be given up during the delay.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                balanceInquiryView.dismissDialog();
-                                balanceInquiryView.showBalanceInquiryInfo(balanceInquiryData);
+                                if (endInquiry(inquiry)) {
+                                    balanceInquiryView.showBalanceInquiryInfo(balanceInquiryData);
+                                }
                             }
                         }, 1000);
                     }
                 });
             } catch (InvalidServerInfoException e) {
                 KonaLogger.debugLog(TAG, e);
+                endInquiry(inquiry);
                 balanceInquiryView.showFailedBalanceInquiryMessageDialog(context.getString(R.string.err_server_invalid));
             } catch (WalletInitializationException e) {
                 KonaLogger.debugLog(TAG, e);
+                endInquiry(inquiry);
                 balanceInquiryView.showFailedBalanceInquiryMessageDialog(context.getString(R.string.err_wallet_not_initialized));
             } catch (SDKNotInitializedException e) {
                 KonaLogger.debugLog(TAG, e);
+                endInquiry(inquiry);
                 balanceInquiryView.showFailedBalanceInquiryMessageDialog(context.getString(R.string.err_sdk_not_initialized));
             }
         } else {
             // No transaction data could be built, so nothing is sent.
-            balanceInquiryView.dismissDialog();
+            endInquiry(inquiry);
             balanceInquiryView.showFailedBalanceInquiryMessageDialog(context.getString(R.string.failed_generate_tx_data));
         }
     }
@@ -134,20 +143,63 @@
     /**
      * Builds txData for the card with amount 0.0 and the label "Balance Inq.", then fetches the
      * card's service data and starts the request with the par it holds. A suspended card stops the
-     * flow: the dialog closes, a warning toast appears and the submit button is disabled.
-     */
-    private void prepareBalanceInquiry(String cardId, final String par) {
+     * flow: the dialog closes, a warning toast appears and the submit button is disabled. Nothing
+     * happens for an inquiry that was given up during the key step.
+     */
+    private void prepareBalanceInquiry(Inquiry inquiry, final String par) {
+        if (inquiry != activeInquiry) {
+            return;
+        }
         try {
-            // set txData
-            txData = paymentUtilityService.getTxDataByCardId(cardId, 0.0, par, "Balance Inq.");
-
-            ServiceData serviceData = konaPaymentDataProvider.getServiceDataByCardId(cardId);
-            performBalanceInquiry(serviceData.getPar());
+            TxData txData = paymentUtilityService.getTxDataByCardId(inquiry.cardId, 0.0, par, "Balance Inq.");
+
+            ServiceData serviceData = konaPaymentDataProvider.getServiceDataByCardId(inquiry.cardId);
+            performBalanceInquiry(inquiry, txData, serviceData.getPar());
 
         } catch (CardSuspendedException e) {
-            balanceInquiryView.dismissDialog();
+            endInquiry(inquiry);
             balanceInquiryView.showWarningToast(context.getString(R.string.card_suspended));
             balanceInquiryView.disableSubmitButton();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if the given inquiry is still the active one, and returns whether
+     * it was.
+     */
+    private boolean endInquiry(Inquiry inquiry) {
+        if (inquiry == null || inquiry != activeInquiry) {
+            return false;
+        }
+        activeInquiry = null;
+        balanceInquiryView.dismissDialog();
+        return true;
+    }
+
+    /**
+     * Sets selectedCard and gives up an inquiry that was started for a different card.
+     */
+    private void changeSelectedCard(ServiceData card) {
+        if (activeInquiry != null && !activeInquiry.cardId.equals(card.getCardId())) {
+            endInquiry(activeInquiry);
+        }
+        selectedCard = card;
+    }
+
+    /**
+     * Selects the first activated card with a profile, or opens the inactive-card screen if there
+     * is none.
+     */
+    private void selectFirstActivatedCard() {
+        List<ServiceData> cardList = AppCardsUtil.getListOfActivatedCardsWithProfile(
+                konaPaymentDataProvider.getOwnedServiceList(ServiceState.ACTIVATED));
+
+        if (cardList != null && !cardList.isEmpty()) {
+            changeSelectedCard(cardList.get(0));
+            balanceInquiryView.selectedCardUpdated();
+        } else {
+            endInquiry(activeInquiry);
+            balanceInquiryView.startInactiveCardActivity();
         }
     }
 
@@ -171,18 +223,7 @@
 
         if (needSwitchCard) {
             balanceInquiryView.showInfoToast(context.getString(R.string.selected_card_not_active_change_card));
-
-            List<ServiceData> cardList = AppCardsUtil.getListOfActivatedCardsWithProfile(
-                    konaPaymentDataProvider.getOwnedServiceList(ServiceState.ACTIVATED));
-
-            if (cardList != null && !cardList.isEmpty()) {
-                // Falls back to the first card in the list and tells the view so it can redraw.
-                selectedCard = cardList.get(0);
-                balanceInquiryView.selectedCardUpdated();
-            } else {
-                // No activated card with a profile remains, so the inactive-card screen opens.
-                balanceInquiryView.startInactiveCardActivity();
-            }
+            selectFirstActivatedCard();
         }
     }
 
@@ -232,6 +273,10 @@
             return;
         }
 
+        // A newer request replaces one still in progress, whose late answer is then ignored.
+        endInquiry(activeInquiry);
+        final Inquiry inquiry = new Inquiry(cardId);
+        activeInquiry = inquiry;
         balanceInquiryView.showProgressDialog(context.getString(R.string.request_balance_inquiry_info));
 
         // Keys are replenished first when needed, and the inquiry continues whether or not this
@@ -240,16 +285,17 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 if (ApiFailedResponseManager.getInstance().isHandleSpecially(context, errorCode, errorMessage, AppRouteType.OPEN_LOGIN_SCREEN)) {
+                    endInquiry(inquiry);
                     return;
                 }
                 // Any failure not handled specially still continues, so a key-replenish error
                 // alone does not block the inquiry.
-                prepareBalanceInquiry(cardId, par);
+                prepareBalanceInquiry(inquiry, par);
             }
 
             @Override
             public void onSuccess() {
-                prepareBalanceInquiry(cardId, par);
+                prepareBalanceInquiry(inquiry, par);
             }
         });
 
@@ -271,26 +317,30 @@
             // If the requested card is not activated with a profile, selectedCard keeps any
             // earlier value.
             if (activatedCardWithProfile != null) {
-                selectedCard = activatedCardWithProfile;
+                changeSelectedCard(activatedCardWithProfile);
             }
         }
 
         // The fallback runs only when no card is selected at all, for example on the first call
         // with an invalid id.
         if (selectedCard == null) {
-            List<ServiceData> cardList = AppCardsUtil.getListOfActivatedCardsWithProfile(
-                    konaPaymentDataProvider.getOwnedServiceList(ServiceState.ACTIVATED));
-
-            if (cardList != null && !cardList.isEmpty()) {
-                selectedCard = cardList.get(0);
-                balanceInquiryView.selectedCardUpdated();
-            } else {
-                balanceInquiryView.startInactiveCardActivity();
-            }
+            selectFirstActivatedCard();
         } else {
             // A card is selected, either the requested one or an earlier one, so the view
             // refreshes.
             balanceInquiryView.selectedCardUpdated();
         }
     }
+
+    /**
+     * One run of the inquiry flow. Runs are told apart by identity, so two inquiries for the same
+     * card stay distinct.
+     */
+    private static final class Inquiry {
+        private final String cardId;
+
+        private Inquiry(String cardId) {
+            this.cardId = cardId;
+        }
+    }
 }
